The auto-fitting grid only learns its column width from the XML layout. Code that inflates or creates the view cannot change the width later, for example when a user picks a different thumbnail size. Nothing outside the view can tell how many columns it is showing or when that number changes, so a fragment holding the grid cannot resize its items to match.

The column width should be adjustable at runtime, with zero or negative values meaning "unset". Callers should be able to read the current column count and be notified only when it actually changes. XML-driven behaviour must stay exactly as it is today.

Today the column width comes from one place only. `init` reads `android.R.attr.columnWidth` from the attribute set and stores it in the private `columnWidth` field, with -1 as the default. After that nothing can touch it. The single-argument constructor passes null attributes, so a grid built in code is stuck at one span for good. `getColumnWidth` can report the value, but there is no counterpart to change it. The `spanCount` field is updated inside `onMeasure` and never exposed. A screen that wants to size its cells to the column count has no way to learn that count. It also has no way to learn when the count changes, for example after a rotation or a window resize.

I want three things. The first is a public setter for the column width that triggers a new measure pass. The second is a getter for the current span count. The third is a small listener interface, nested in the view, that fires when the span count really changes. The listener needs its own name because callers must implement it. The existing `getColumnWidth` stays as it is, fallback included, so its comment about `onMeasure` never using the fallback is still true.

One option is to let the setter compute the span count itself from `getMeasuredWidth()`. I prefer to leave the arithmetic in `onMeasure` and have the setter only store the value and call `requestLayout()`. The measured width can be stale or zero before the first layout pass. `onMeasure` is already the place that knows the real width. Keeping one formula in one place also means the XML path and the runtime path cannot drift apart.

The setter normalises its input. Any value of zero or below becomes -1, which matches the field's existing meaning and the `columnWidth > 0` check in `onMeasure`. If the normalised value equals the current one, it returns early and does nothing. When the width becomes unset, `onMeasure` stops touching the span count, since its guard is `columnWidth > 0`. Without extra handling the grid would keep whatever count it last had. The class header already promises that without a column width the span count stays 1, so the setter drops back to one span explicitly in that case.

Both the measure path and the setter now change the span count. I put the "compare, store, push to `gridLayoutManager`, notify" sequence into one private helper. The helper returns early when the count is unchanged, which keeps the listener from firing on every measure pass. `onMeasure` can run many times per frame during layout. A listener that rebinds items on each call would be wasteful at best and could loop at worst. The old code called `gridLayoutManager.setSpanCount` on every pass with a column width set. GridLayoutManager probably ignores an equal value anyway, so skipping the call when nothing changed costs nothing.

The listener runs from inside `onMeasure` when the width causes the change. I note in the interface comment that it is called during layout, so implementations should stay light and not restructure the adapter synchronously. No callback fires at registration or at construction. The initial count of 1 is set in `init` before any listener can exist, and callers who want the current value can read it through the new getter. The fragment that finds the view by `R.id.recycler_view` only casts to `AutoFitRecyclerView` today, so nothing it relies on changes.

Take a concrete case: an XML column width of 300 px and a measured width of 1080 px. Today `onMeasure` sets the span count to 1080 / 300 = 3. With the change the result is still 3, and a registered listener gets `onSpanCountChanged(3)` once. A second measure at the same width leaves the count at 3 and stays silent. If code then calls `setColumnWidth(200)`, the next pass gives 1080 / 200 = 5 and the listener hears 5. Calling `setColumnWidth(-5)` stores -1, resets the grid to one span and reports 1. Later measures leave that alone because the guard fails.

There are a few edge cases. A view narrower than one column still gets the existing `Math.max(1, ...)` floor. A grid created with the one-argument constructor now starts auto-fitting as soon as a positive width is set. Setting the same width twice does not request layout again. The field comment on `columnWidth` and the class header both need a line about runtime changes, so they keep describing the behaviour accurately.

A test should pin down several things. Measuring at 1080 with a width of 300 gives `getSpanCount()` of 3 and exactly one callback. Re-measuring at the same width produces no callback. Changing the width to 200 and measuring again reports 5. Setting zero or a negative width returns the count to 1 and makes `getColumnWidth` fall back to the dimension resource. XML inflation should also keep producing the same counts as before with no listener attached.

@@ -2,7 +2,8 @@
  * A RecyclerView that lays its items out in a grid whose column count follows its measured width.
  * Each constructor calls init, which reads an optional columnWidth XML attribute and installs a
  * one-span GridLayoutManager. On each measure pass, onMeasure then resets the span count from that
- * width. If no column width is given, the span count stays 1.
+ * width. If no column width is given, the span count stays 1. The column width can also be changed
+ * at runtime, and a listener can be told whenever the span count changes.
  */
 package com.taltato.tools.capturescreenplus.android.widgets;
 
@@ -18,9 +19,19 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * -1 marks the column width as unset. Only values above zero turn on automatic span counting.
+     * setColumnWidth stores any value of zero or below as -1.
      */
     private int columnWidth = -1;
     private int spanCount;
+    private OnSpanCountChangeListener onSpanCountChangeListener;
+
+    /**
+     * Told whenever the number of columns changes. It may be called during layout, so
+     * implementations should stay light.
+     */
+    public interface OnSpanCountChangeListener {
+        void onSpanCountChanged(int spanCount);
+    }
 
     public AutoFitRecyclerView(Context context) {
         super(context);
@@ -61,14 +72,45 @@
         return columnWidth > 0 ? columnWidth : getResources().getDimensionPixelSize(R.dimen.image_view_width);
     }
 
+    public void setColumnWidth(int columnWidth) {
+        int newColumnWidth = columnWidth > 0 ? columnWidth : -1;
+        if (newColumnWidth == this.columnWidth) {
+            return;
+        }
+        this.columnWidth = newColumnWidth;
+        if (newColumnWidth == -1) {
+            // Without a column width onMeasure leaves the span count alone, so fall back to one span.
+            updateSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setOnSpanCountChangeListener(OnSpanCountChangeListener listener) {
+        onSpanCountChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
             // Integer division gives the number of whole columns that fit, and the floor of 1
             // covers views narrower than one column. For example, 1080 px / 300 px gives 3 spans.
-            spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            gridLayoutManager.setSpanCount(spanCount);
+            updateSpanCount(Math.max(1, getMeasuredWidth() / columnWidth));
+        }
+    }
+
+    private void updateSpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        if (onSpanCountChangeListener != null) {
+            onSpanCountChangeListener.onSpanCountChanged(spanCount);
         }
     }
 }
